Confirming on the capture screen can go ahead as if there were a photo when there is none. If no image path is held, the listener sets the failure result -1001 and finishes, but then carries on, sets a success result with a meaningless path and finishes again. After a retake, the discarded photo's path is still held, so a confirm before the next photo is saved returns the picture the user rejected. Confirm should return only a photo the user has kept. Otherwise -1001 should be the single outcome, for every capture type.

The confirm branch starts by tracking `ActionType.CONFIRM` and testing `activity.savedImagePath.isNullOrEmpty()`. When the test is true, it calls `setResult(-1001, Intent())` and `finish()`. Nothing in that block leaves the function, so execution continues into the `when` on the `captureType` ordinal, which builds a success intent from the same missing path. The check recognises the failure but does not stop the success path from running.

Take a null `savedImagePath` with ordinal 0. The present lines set -1001 and finish, then evaluate `activity.savedImagePath.toString()`, which gives the four-character text "null" for a null reference. That text goes under `OUTPUT_PAN_CARD`, the result is set again with code 1001, and `finish()` runs a second time. With an empty string instead of null, the extra is simply empty and the code is still 1001. An ordinal above 3 escapes this only because its branch returns.

I should be careful about how much harm this does on its own. The platform's `finish()` hands over the result that is current when it is called, so the first -1001 probably does reach the caller, unless the activity overrides `finish()`. Even so, the listener issues two contradictory results and relies on that ordering to have the right one win. A receiver that ever got the second one would treat "null" as a file path, so I want the failure case to end where it is detected.

The second half of the problem is in the retake branch. It clears the image view's bitmap and drawable and hides `footerText` and `actionText`, but it leaves `activity.savedImagePath` alone. The screen therefore shows no photo while the activity still holds the path of the one just discarded. The emptiness check in the confirm branch cannot notice this, because the stale path is neither null nor empty.

Suppose the path is "/cache/a" with ordinal 3 and the user taps retake. If a confirm click arrives before another photo is saved, the present lines return "/cache/a" under `OUTPUT_FACE` with code 1003, which is a success carrying the rejected picture. Hiding the two text views probably makes that click hard to produce, but whether it closes every route depends on which view carries the confirm listener and on what happens when a save fails. I do not want correctness to rest on visibility when the state itself can be made right.

So the retake branch also empties `savedImagePath`, next to the calls that clear the image view. I use an empty string because the confirm check already treats null and empty alike, so no new notion of "no photo" is needed. The header says `CaptureResultCallback` stores this property, so assigning it from outside the activity is already normal practice. The next successful save should put a fresh path there, as it does after a first shot.

In the confirm branch, I add a `return` after the failure result and read the path once into a local `imagePath`. The local matters for two reasons. The value that passes the check is exactly the value returned, and Kotlin can smart-cast it to a non-null type after the check, which it does not do for a mutable property of another class. That makes the `toString()` calls unnecessary, and they are precisely what turns a missing path into the text "null".

With the path checked up front, the four ordinal cases differ only in extra key and result code. I move the common ending into a small private function, `finishWithPhoto`, which takes a non-null `String` path, sets the result and finishes. Just adding the `return` and leaving the four intent blocks as they are would also stop the fall-through. However, each block would still read the property again and stringify it, so the guarantee would depend on every case being written with care. Requiring a `String` parameter lets the compiler enforce it.

I also consider having confirm test `imageView.drawable`, as the mode 0 branch does to choose between capture and retake. That would tie the returned data to what a view happens to display, and the stale path would still sit in the activity for anything else that reads it. Clearing the path where the photo is discarded fixes the cause, and the existing check then gives the right answer.

The contract with the receiver stays put wherever a photo really exists. The keys `OUTPUT_PAN_CARD`, `OUTPUT_ID_FRONT`, `OUTPUT_ID_BACK` and `OUTPUT_FACE` keep their codes 1001, 1002, 10021 and 1003. An ordinal above 3 with a valid path still returns without a result or a finish, as the comment above the `when` says. With no path, such an ordinal still gets -1001 and one finish, now through the same exit as the other types.

Going back to the examples, a null path with ordinal 0 now produces -1001 with an empty intent and a single `finish()`, and no extra is ever built. The "/cache/a" case after a retake finds an empty string at confirm and takes that same exit. A caller can notice this last difference, because it gets a failure code where it could have received the old picture, and that is the point of the change. The header comment and the retake comment also need to mention the emptied path, otherwise they describe only part of what happens.

A test should pin down the calls on the activity, not just the final result code. For null and empty paths across all four ordinals, it should expect exactly one `setResult`, with -1001, and exactly one `finish()`. A second test should run a retake click with a drawable present, then a confirm click, and expect -1001 with no path extra. A third should confirm a real path for each ordinal and compare key, path and code, so that the shared ending cannot mix up a pair.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the capture screen, with the mode fixed at construction choosing the action.
  * Mode 0 takes a photo or resets for a retake, depending on whether the image view holds a
- * drawable. Modes 1 and 2 finish with result code 2200, and other modes return the saved image
- * path under an extra key chosen by the capture type. A photo click hands off to
- * CaptureResultCallback, which stores activity.savedImagePath and shows the preview that the
- * confirm branch later reads.
+ * drawable. Modes 1 and 2 finish with result code 2200. Other modes return the saved image path
+ * under an extra key chosen by the capture type, or finish with -1001 when no path is held. A
+ * photo click hands off to CaptureResultCallback, which stores activity.savedImagePath and shows
+ * the preview. The confirm branch later reads that path, and a retake empties it.
  */
 package app.capture2
 
@@ -57,8 +57,8 @@
                     /* 重新拍照 */
                     activity.tracker().track(ActionType.RETAKE_PHOTO)
                     // Undoes what onImageSaved set by restoring the capture button background,
-                    // showing the progress bar and texts again, and hiding the footer and action
-                    // text.
+                    // showing the progress bar and texts again, hiding the footer and action
+                    // text, and emptying the saved image path.
                     activity.binding.actionButton.background = DrawableLoader.getDrawable(activity, R.drawable.bg_capture_button)
                     activity.binding.progressBar.visibility = View.VISIBLE
                     activity.binding.closeButton.visibility = View.VISIBLE
@@ -68,6 +68,9 @@
                     // this button captures again.
                     activity.binding.imageView.setImageBitmap(null)
                     activity.binding.imageView.setImageDrawable(null)
+                    // The discarded photo's path goes too, so a confirm before the next photo is
+                    // saved finds no path instead of returning the old one.
+                    activity.savedImagePath = ""
                     activity.binding.footerText.visibility = View.GONE
                     activity.binding.actionText.visibility = View.GONE
                 }
@@ -86,37 +89,32 @@
             }
             else -> {
                 activity.tracker().track(ActionType.CONFIRM)
-                if (activity.savedImagePath.isNullOrEmpty()) {
+                // Read once, so the path that is checked is also the path that is returned.
+                val imagePath = activity.savedImagePath
+                if (imagePath.isNullOrEmpty()) {
+                    // Without a photo, -1001 is the only result, whatever the captureType.
                     activity.setResult(-1001, Intent())
                     activity.finish()
+                    return
                 }
-                val intent: Intent
-                val resultCode: Int
                 // The captureType ordinal picks the extra key and result code, e.g. ordinal 2
                 // stores the path under OUTPUT_ID_BACK with code 10021. An ordinal above 3 returns
                 // without setting a result or finishing.
                 when (activity.captureType().ordinal) {
-                    0 -> {
-                        intent = Intent().apply { putExtra("OUTPUT_PAN_CARD", activity.savedImagePath.toString()) }
-                        resultCode = 1001
-                    }
-                    1 -> {
-                        intent = Intent().apply { putExtra("OUTPUT_ID_FRONT", activity.savedImagePath.toString()) }
-                        resultCode = 1002
-                    }
-                    2 -> {
-                        intent = Intent().apply { putExtra("OUTPUT_ID_BACK", activity.savedImagePath.toString()) }
-                        resultCode = 10021
-                    }
-                    3 -> {
-                        intent = Intent().apply { putExtra("OUTPUT_FACE", activity.savedImagePath.toString()) }
-                        resultCode = 1003
-                    }
+                    0 -> finishWithPhoto("OUTPUT_PAN_CARD", imagePath, 1001)
+                    1 -> finishWithPhoto("OUTPUT_ID_FRONT", imagePath, 1002)
+                    2 -> finishWithPhoto("OUTPUT_ID_BACK", imagePath, 10021)
+                    3 -> finishWithPhoto("OUTPUT_FACE", imagePath, 1003)
                     else -> return
                 }
-                activity.setResult(resultCode, intent)
-                activity.finish()
             }
         }
     }
+
+    // Takes a non-null path, so a missing photo has to be handled before a success result is set.
+    private fun finishWithPhoto(extraKey: String, imagePath: String, resultCode: Int) {
+        val intent = Intent().apply { putExtra(extraKey, imagePath) }
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
 }
